The device's auto-upgrade schedule is exposed only as a raw weekday bitmask. Every caller that wants to know whether upgrades run on a given day, or to switch one day on or off, has to do the bit arithmetic itself. That is easy to get wrong, for example by shifting past the seven defined days. I would like per-day read and update access to the schedule, with clear handling of invalid day numbers.

Today `getAutoUpgradeWeek` returns the stored int as is. The documentation says bit0 to bit6 stand for Sunday through Saturday, and the inline comment tells callers to test day n themselves with `(week & (1 << n)) != 0`. `setAutoUpgradeWeek` only replaces the whole mask. To enable or disable one day, a caller has to read the mask, set or clear the bit, and write the mask back, repeating the same arithmetic each time. The bean owns this field and its bit layout, so the knowledge of what each bit means belongs here and not in every screen that edits the schedule.

I want two small methods next to the existing pair. One answers whether a given day index is enabled. The other sets or clears a single day's bit and leaves the others alone. I also want a private constant for the seven defined days, declared beside the field, so the range check has a named bound. I am not adding an enum for weekdays. The other enums in this class come from a separate constants package, and creating a new one there is outside this class. A plain int index 0 to 6 also matches the documented layout directly. The raw getter and setter stay exactly as they are, and the helpers read and write the same field. That means the Parcel write and read of `autoUpgradeWeek`, the `toString` output, and code that builds the bean with `setAutoUpgradeWeek` keep working unchanged.

The main edge case is the day range. In Java, `1 << day` uses only the low five bits of the shift distance, so `1 << 32` equals 1. An unchecked query for day 32 would wrongly report Sunday's bit. Negative days wrap in a similar way. Both helpers therefore reject any day below 0 or at or above the day count by throwing `IllegalArgumentException` with the offending value. Passing an invalid day is a programming error, and returning false would hide it. Bits above bit6 in a mask that arrives from the device are never touched by the per-day setter, so setting or clearing a day cannot disturb data the bean does not interpret.

Some examples. With the mask at 3, the query gives true for day 0 and day 1 and false for day 2. Enabling day 6 on that mask yields 67. Disabling day 0 on the original 3 yields 2. Disabling a day that is already off leaves the mask unchanged. Day 7 or day -1 now throws, where the hand-written shift a caller would use today would silently test some other bit. The getter's inline comment that tells callers to do the arithmetic themselves becomes misleading, so I am rewording it to point at the per-day methods.

A test should check the cases above: query and update on 3, idempotent clear, preservation of a high bit such as 128 across a per-day update, and exceptions for 7, 32 and -1 in both methods.

@@ -105,6 +105,10 @@
      * 自动升级星期
      */
     private int autoUpgradeWeek;
+    /**
+     * Number of day bits defined in autoUpgradeWeek: bit0 is Sunday through bit6 Saturday.
+     */
+    private static final int AUTO_UPGRADE_DAY_COUNT = 7;
     /**
      * 自动升级时间
      */
@@ -566,13 +570,37 @@
      * 是否开启自动升级星期。bit0~bit6分别代表周日到周六，如果bit为1就表示该天升级。
      */
     public int getAutoUpgradeWeek() {
-        // Returned as the stored bitmask without decoding. A caller tests day n with (week & (1 <<
-        // n)) != 0, so 3 has bits 0 and 1 set.
+        // Returned as the stored bitmask without decoding, so 3 has bits 0 and 1 set. Use
+        // isAutoUpgradeOnDay and setAutoUpgradeOnDay to read or change a single day.
         return autoUpgradeWeek;
     }
 
     public void setAutoUpgradeWeek(int autoUpgradeWeek) {
         this.autoUpgradeWeek = autoUpgradeWeek;
+    }
+
+    /**
+     * 指定日期是否自动升级。day取值0~6，0表示周日，6表示周六。
+     */
+    public boolean isAutoUpgradeOnDay(int day) {
+        if (day < 0 || day >= AUTO_UPGRADE_DAY_COUNT) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return (autoUpgradeWeek & (1 << day)) != 0;
+    }
+
+    /**
+     * 开启或关闭指定日期的自动升级，其他日期及bit6以上的位保持不变。day取值0~6。
+     */
+    public void setAutoUpgradeOnDay(int day, boolean enabled) {
+        if (day < 0 || day >= AUTO_UPGRADE_DAY_COUNT) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (enabled) {
+            this.autoUpgradeWeek |= (1 << day);
+        } else {
+            this.autoUpgradeWeek &= ~(1 << day);
+        }
     }
 
     /**
